The confirmation screen loses track of its queue. When the screen is rotated or restored, it rebuilds the list from the intent that first opened it. Messages already sent or skipped come back and can be sent a second time, and messages merged in later disappear. The notification is built once, with the original list. Tapping it after some messages are handled brings those messages back. New messages arriving at a running screen are silent. The queue should survive restarts, the notification should always match what is still pending, and an empty queue should just close.

Today `onCreate` always reads the queue from `getIntent().getParcelableArrayListExtra("sms")`, shows the head with `setText()`, and then posts the notification. The pending intent behind that notification is filled with that same list. After that point the list only changes in memory. `bt_cancelClicked` and `bt_okClicked` remove the head, and `onNewIntent` appends messages whose ids are not yet queued. Nothing writes those changes anywhere that outlives the instance. The activity's own intent and the notification's pending intent both keep the list as it was at launch.

Take a concrete case. The screen opens with [A, B, C]. The user presses send on A, so A goes out and the list becomes [B, C]. Then the user rotates the device. The activity is recreated, `onCreate` reads the original intent again, and the screen shows A with [A, B, C] queued. One more press of send sends A a second time. Under the new lines, the list is written to the instance state bundle and `onCreate` prefers that bundle. The recreated screen shows B with [B, C], and A can't be resent. The same path covers a process that is killed in the background and restored, because the saved bundle comes back then as well.

The notification has a second, subtler hole. With [A, B, C] queued, the user sends A, leaves the screen, and later taps the notification. The notification still carries [A, B, C]. Since the screen is probably declared single-top or single-task, the tap arrives in `onNewIntent`. That method compares ids against the live list [B, C], finds no match for A, and appends it, giving [B, C, A]. The handled message is back in the queue. If the notification is reposted each time the queue shrinks, with the list as it stands then, the tap carries [B, C] and the merge adds nothing. `FLAG_UPDATE_CURRENT` is already passed to `getPendingIntent`, so reposting under the same request code replaces the extras rather than creating a second intent.

Merged messages have the mirror-image problem. If D arrives through `onNewIntent` and the screen is then recreated, the intent re-read in `onCreate` never contained D, so D is lost without any trace. Saving the live list covers this case too. The user also gets no signal that D arrived. The head of the queue doesn't change, so the screen looks the same, and the notification still describes the launch state.

I pull the notification code out of `onCreate` into its own method that builds from the current `list` and the current text views. The method takes one flag that decides whether to play the default notification tone. A fresh launch plays it, and so does a merge that really added something. Advancing after a button press and restoring a recreated screen don't play it, because a sound on every rotation or every button press would be noise. The content text stays `tv_to` plus `tv_message` exactly as now. I add `setNumber(list.size())` so the notification shows how many messages remain. The title, icon, auto-cancel, back stack through `MainActivity` and `ID_CONFIRM` all stay as they are.

I considered calling `setIntent` in `onNewIntent` and writing the shrunken list back into the activity's intent instead of using the saved state bundle. That handles rotation but is fragile. It mutates an intent the system may hand back unchanged after process death. It also leaves the notification stale, so the notification would need separate repair anyway. The saved state bundle is the platform's own mechanism for exactly this, and the repost keeps the notification in step. Together they cover every path that reopens the screen.

The bundle key is a new private constant rather than the "sms" extra name. That keeps the saved state separate from the intent contract other components probably use to launch this screen. The extra name "sms" itself is unchanged, in both the incoming intent and the pending intent, so senders keep working.

In `onCreate` I first check the bundle, and fall back to the intent only when the bundle doesn't hold the key. I also close the screen when the resulting list is null or empty. Until now `setText()` would throw on `list.get(0)`, and the comment above the assignment said so. A restored or relaunched queue with nothing left in it should simply finish and clear the notification. Crashing, or posting a notification about nothing, would be wrong. That comment now describes the guard instead of a precondition. The `return` after finishing matters, because `setText` reads `list.get(0)` and `updateNotification` reads the text views it fills.

The two button handlers repeat the same finish-and-cancel block. They now need one more step, the silent repost, so I move the shared tail into one helper. It finishes and cancels when the list is empty. Otherwise it shows the next entry and refreshes the notification. `finishQueue` holds the finish-and-cancel pair so `onCreate` can use it too. The order inside `bt_okClicked` is unchanged: the head is removed, then sent, then the next one is shown.

In `onNewIntent` the merge loop stays exactly as it is, including the backwards scan and the unrefreshed screen noted in its comment. I only track whether anything was appended, and repost with sound when something was. A tap on the notification that carries the current queue therefore adds nothing and makes no sound. The user isn't pinged again for a list they already have.

`onSaveInstanceState` stores `list` as a parcelable array list. `SMS` is already parcelable, since it travels in intents this way. There is an edge case: the last button press calls `finish()`, and the system may still ask for state afterwards. The empty list saved then can't resurrect anything, because `onCreate` finishes on an empty list.

The sound used to be attached unconditionally in `onCreate`. Now a fresh start without saved state still gets it, which preserves today's launch behaviour. `Uri` and `RingtoneManager` stay in use, `Uri` for the SMS store in `sendSMS` and `RingtoneManager` in the new method, so no imports change.

A test should pin down several things. Launch with [A, B, C], send A, recreate the activity, and expect B on screen with two entries left and only one send of A. Send A, then deliver the intent the notification holds, and expect the queue to stay [B, C]. Deliver D to a running screen, recreate it, and expect D still queued. Launch with an empty list and expect the screen to finish without throwing and with notification 1904 cancelled. Finally, check that only the launch and a real merge request a sound.

Callers see a few visible differences. The notification now shows a count. It is reposted quietly after each send or skip. An empty launch closes instead of crashing. Handled messages no longer return through rotation or through a notification tap.

@@ -52,6 +52,10 @@
 	 * the cancel calls can find it.
 	 */
 	private static final int ID_CONFIRM = 1904;
+	/**
+	 * Key under which the remaining queue is kept across recreation of the screen.
+	 */
+	private static final String STATE_SMS = "confirm_sms_queue";
 
 	/**
 	 * Pending messages in display order; index 0 is the one currently on screen.
@@ -79,31 +83,20 @@
 		bt_cancel.setOnClickListener(this);
 		bt_ok.setOnClickListener(this);
 
-		// setText needs this list to hold at least one entry, or list.get(0) throws.
-		list = getIntent().getParcelableArrayListExtra("sms");
+		// A recreated screen resumes the queue as it stood, so messages already sent or skipped
+		// are not offered again and merged ones are kept. Otherwise start from the intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SMS))
+			list = savedInstanceState.getParcelableArrayList(STATE_SMS);
+		else
+			list = getIntent().getParcelableArrayListExtra("sms");
+		// setText needs at least one entry; with nothing left there is nothing to confirm.
+		if (list == null || list.isEmpty()) {
+			finishQueue();
+			return;
+		}
 		setText();
-
-		Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this).setSmallIcon(R.drawable.icon).setContentTitle("Fresh SMS Confirmation").setContentText(tv_to.getText() + " " + tv_message.getText()).setSound(tone)
-				.setAutoCancel(true);
-
-		// Tapping the notification reopens this screen with the same list. The stack builder puts
-		// MainActivity beneath it for back navigation.
-		Intent resultIntent = new Intent(this, ConfirmActivity.class);
-		resultIntent.putParcelableArrayListExtra("sms", list);
-
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		stackBuilder.addParentStack(MainActivity.class);
-		stackBuilder.addNextIntent(resultIntent);
-		// FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent, so the
-		// notification always carries the latest list.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(ID_CONFIRM, mBuilder.build());
-
+		// Only a fresh launch plays the sound; a restored screen just refreshes the notification.
+		updateNotification(savedInstanceState == null);
 	}
 
 	@Override
@@ -112,6 +105,7 @@
 		ArrayList<SMS> temp = intent.getParcelableArrayListExtra("sms");
 		// Adds each incoming message whose id is not already queued. The inner loop scans from the
 		// end and stops at the first match. The message on screen is not refreshed here.
+		boolean added = false;
 		for (SMS sms : temp) {
 			boolean existed = false;
 			for (int i = list.size() - 1; i >= 0 && !existed; i--)
@@ -119,9 +113,20 @@
 					existed = true;
 				else
 					existed = false;
-			if (!existed)
+			if (!existed) {
 				list.add(sms);
-		}
+				added = true;
+			}
+		}
+		// Alert only when something new joined the queue, and let the notification carry it.
+		if (added)
+			updateNotification(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SMS, list);
 	}
 
 	@Override
@@ -145,24 +150,33 @@
 	private void bt_cancelClicked() {
 		// Skipping drops the head without sending it.
 		list.remove(0);
-		if (list.isEmpty()) {
-			finish();
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(ID_CONFIRM);
-		} else
-			setText();
+		showNext();
 	}
 
 	private void bt_okClicked() {
 		// The head is removed before sending, so the next setText shows the following entry.
 		SMS sms = list.remove(0);
 		sendSMS(getApplicationContext(), sms.getSmsType(), sms.getMessage(), sms.getRecipients());
-		if (list.isEmpty()) {
-			finish();
-			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mNotificationManager.cancel(ID_CONFIRM);
-		} else
+		showNext();
+	}
+
+	/**
+	 * Shows the new head of the queue and quietly refreshes the notification with what is left,
+	 * or closes the screen when nothing remains.
+	 */
+	private void showNext() {
+		if (list.isEmpty())
+			finishQueue();
+		else {
 			setText();
+			updateNotification(false);
+		}
+	}
+
+	private void finishQueue() {
+		finish();
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(ID_CONFIRM);
 	}
 
 	/**
@@ -217,4 +231,34 @@
 			ContentProviderHelper.asyncInsert(context, FreshContentProvider.SENT_SMS_URI, values);
 		}
 	}
+
+	/**
+	 * Posts or replaces the confirmation notification so it describes the message on screen and
+	 * carries the queue as it stands now.
+	 * 
+	 * @param alert
+	 *            Whether to play the notification sound
+	 */
+	private void updateNotification(boolean alert) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setSmallIcon(R.drawable.icon).setContentTitle("Fresh SMS Confirmation").setContentText(tv_to.getText() + " " + tv_message.getText())
+				.setNumber(list.size()).setAutoCancel(true);
+		if (alert)
+			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+		// Tapping the notification reopens this screen with the remaining list. The stack builder
+		// puts MainActivity beneath it for back navigation.
+		Intent resultIntent = new Intent(this, ConfirmActivity.class);
+		resultIntent.putParcelableArrayListExtra("sms", list);
+
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(MainActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+		// FLAG_UPDATE_CURRENT replaces the extras of any matching pending intent, so the
+		// notification always carries the latest list.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(ID_CONFIRM, mBuilder.build());
+	}
 }
